The checks on what the "find more" entries open can credit a click with a screen that an earlier step started. If one entry starts its screen twice, the next entry passes without starting anything, provided it expects the same screen. Extra launches go unnoticed, and the circle entry is said to start no activity though nothing verifies it. Each click should be judged only by what it starts: exactly one screen, or none for the circle entry. The main screen's own start should account for one launch, and the entries should also be covered in a different order, signed in and signed out.

The weak point is how `opened` connects a click to an activity. It clicks the entry, idles, takes one intent with `getNextStartedActivity` and returns its class name. That call hands out the oldest unread intent, not the newest. The result therefore belongs to this click only if the queue is empty when the click happens, and nothing in the method makes sure of that.

The second half of the problem is that only one intent is taken. If a click starts two activities, the second stays on the queue and the method still returns normally. The surplus is then waiting for whichever call reads the queue next. So one loose assumption feeds the other: a click that does too much is not caught, and its leftover can hide a later click that does too little.

A concrete case shows the damage. Say the move-car entry wrongly starts the login screen twice while signed out, and the position entry has lost its handler. After the first click the queue holds two login intents. `opened` returns the first, which is what a signed-out test expects. The second click starts nothing, `opened` takes the leftover login intent, `assertNotNull` is satisfied, and the login name comes back again. Both comparisons pass although both entries are broken.

With the new behaviour the same input stops at the first click. Everything on the queue is collected, giving a list of two login names, and the size comparison of 1 against 2 fails with both names in the message. If only the position entry were broken, its click would yield an empty list and fail with 1 against 0. Either way the failure lands on the entry at fault.

When neighbouring entries expect different screens, the present lines do notice a leftover, but they blame the wrong entry. The next comparison receives the previous entry's class name and fails there, which sends the reader to the wrong handler. That alone is a good reason to check the queue on both sides of each click.

The start of the main screen has the same gap. `start` takes one intent off the queue and ignores what it was, or whether it was there at all. Its comment says an update check is launched, but a null passes silently, and a second launch would stay behind and be credited to a later click. I want `start` to empty the queue and require exactly one entry. I do not compare its class name, because these lines only describe it as the update check and I would be guessing at the destination.

The circle entry is the third place. The comment there says that it starts no activity, yet the lines only click, idle and look at the selected navigation item and the current fragment. If the click both moved the selection and opened some screen, the test would pass. Collecting what the click started and comparing it with an empty list turns that comment into a check. The selection check that follows stays as it is.

I considered simply draining the queue before each click and saying nothing about the contents. That would attribute the first intent correctly, but it would also throw away the evidence that an earlier step started something unexpected. Failing on a non-empty queue is stricter and points at the step before the click. Another option is to read the newest intent instead of the oldest, but that still hides a double launch and still returns an old intent when the click does nothing.

So the shape is three small steps. `takeStarted` empties the queue into a list of names, oldest first. `startedBy` requires an empty queue, clicks, idles and returns that list. `opened` keeps its signature and its meaning for callers and only adds the demand for exactly one name. The circle case needs `startedBy` rather than `opened`, because for it the right answer is none.

One detail in collecting names needs care. The present code calls `getClassName` on the intent's component directly, which throws if the intent names no component. Since `takeStarted` now reads every intent, including ones nobody expected, it should not fall over on an implicit one. It uses the intent's own text in that case, so the launch still counts and is recognisable in the failure message. For an explicit intent the returned string is the same full class name as before.

Timing matters too. An activity started by a delayed task is only seen if the looper has run it. Both `start` and `startedBy` idle before they collect, in the same position as today, so the window for noticing a launch does not change. A launch that a delayed task makes later than that is reported by the empty-queue check before the next click only if a tab switch has idled the looper in between; otherwise that click's own idling can run it, and it is counted with that click. One arriving after the last click of a test still goes unseen, and I accept that.

Order is worth pinning on its own, because shared state between clicks is exactly what went wrong here. I add a signed-in case that clicks violation, position and move-car in that sequence, and a signed-out case with the same sequence. In the signed-out one the position entry is the first of the two car entries to ask for a login, so it cannot be helped by the other. The violation query opening directly while signed out is already stated by the comment in the existing signed-out test.

For these two cases I compare the last part of the class name for the ordinary screens and keep the full `LOGIN` constant for the login screen. The short form says enough about which screen opened, since what these cases guard is the order and the attribution. A tiny helper that cuts at the last dot gives a readable expected and actual value on failure, which a bare true-or-false check would not.

What has to be watched is that the stricter checks may expose something the app already does, such as a second launch on start or a screen opened by the community pages. That would be a real finding about the main screen or a false statement in the comments, and still has to be checked by running the tests. I would not soften the count in advance. Nothing outside this test class should need to change, since the helpers are private and only the queue reading differs.

@@ -2,13 +2,13 @@
  * Drives the main screen's bottom navigation and the "find more" tab's entries. Each test resets
  * the app and session, optionally signs in a session with one vehicle, starts the main screen, and
  * discards the update check it launches. Tab switches go through the navigation view's selection.
- * Entry clicks are judged by the class name of the activity they start. The circle entry instead
- * moves the selection to the community tab.
+ * Entry clicks are judged by the class name of the one activity they start; anything left over from
+ * an earlier step, or started on top of it, is a failure. The circle entry starts no activity and
+ * instead moves the selection to the community tab.
  */
 package net.cyvolin.zalvodex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.storage.SessionBootstrap;
 import app.storage.SessionManager;
@@ -76,9 +79,10 @@
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The start launches an update check; taking it off the queue here means opened() sees
-        // only the intents its clicks start.
-        shadowOf(activity).getNextStartedActivity(); // the update check the start opens
+        // The start launches an update check and nothing else; taking it off the queue here means
+        // the first click finds the queue empty.
+        List<String> started = takeStarted();
+        assertEquals("started by the main screen itself: " + started, 1, started.size());
     }
 
     private void idle() {
@@ -95,15 +99,43 @@
     }
 
     /**
-     * Clicks the entry and returns the class name of the activity it started; it fails if nothing
-     * was started.
-     */
-    private String opened(View entry) {
+     * Takes every activity started so far off the queue and returns the class names, oldest first.
+     * An intent without a component is given as its own text, so that it still counts.
+     */
+    private List<String> takeStarted() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the entry and returns the class names of all activities the click started. It fails
+     * if an earlier step left a started activity behind, which would be taken for the click's own.
+     */
+    private List<String> startedBy(View entry) {
+        assertEquals("started before the click", Collections.emptyList(), takeStarted());
         entry.performClick();
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return next.getComponent().getClassName();
+        return takeStarted();
+    }
+
+    /**
+     * Clicks the entry and returns the class name of the activity it started; it fails if nothing
+     * was started, or more than one activity.
+     */
+    private String opened(View entry) {
+        List<String> started = startedBy(entry);
+        assertEquals("started by the click: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The class name without its package. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Test
@@ -136,12 +168,35 @@
         // agreed to the privacy terms before the main screen
         AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
-        more.binding.circleLayout.performClick();
-        idle();
+        List<String> started = startedBy(more.binding.circleLayout);
         // The circle entry starts no activity; instead it moves the navigation selection to the
         // community tab.
+        assertEquals("started by the circle entry", Collections.emptyList(), started);
         assertEquals(R.id.main_navigation_community, activity.binding.navView.getSelectedItemId());
         assertTrue(activity.currentFragment instanceof CommunityFragment);
+    }
+
+    @Test
+    public void findMoreEntriesDoNotDependOnTheirOrder() {
+        signIn();
+        start();
+        tab(R.id.main_navigation_findmore);
+        FindMoreFragment more = (FindMoreFragment) activity.currentFragment;
+        // The last entry goes first, so none of them can live off a click made before it.
+        assertEquals("BreakRuleQueryActivity", simpleName(opened(more.binding.violationLayout)));
+        assertEquals("VehicleLocationActivity", simpleName(opened(more.binding.positionLayout)));
+        assertEquals("MoveCarActivity", simpleName(opened(more.binding.moveCarLayout)));
+    }
+
+    @Test
+    public void signedOutTheEntriesDoNotDependOnTheirOrder() {
+        start();
+        tab(R.id.main_navigation_findmore);
+        FindMoreFragment more = (FindMoreFragment) activity.currentFragment;
+        assertEquals("BreakRuleQueryActivity", simpleName(opened(more.binding.violationLayout)));
+        // The position entry has to ask for the login itself: no other entry has done so yet.
+        assertEquals(LOGIN, opened(more.binding.positionLayout));
+        assertEquals(LOGIN, opened(more.binding.moveCarLayout));
     }
 
     @Test
